The failure runs in the mediation test drop every line that is not a failure before comparing. An adapter that reports an ad loaded or shown next to its failure would still pass. The test should reject any delivered ad in those runs and check each run's output separately.

The test runs the host twice more after the successful run, appending both runs to the same `output` list. It then removes every line that contains neither "Fail" nor "ad blocker" and compares what is left with one combined list of eight lines. The filter is what lets the comparison ignore the version and bidder token lines, but it also throws away lines that must never appear in these runs. If the bid-0 run printed "banner onAdLoaded MyTargetView 300" and then "banner onAdFailedToLoad 3 No ad for bid-0", the first line would be filtered out and the assertion would still pass. The same holds for "interstitial onInterstitialShown" after a failed load. That is a real hole: a failure run is meant to show that no ad reaches the host.

I keep the filter, because the version and token lines are not what these runs are about, and the first run already pins them exactly. Before filtering, I assert that no line contains "onAdLoaded", "onInterstitialLoaded" or "onInterstitialShown". These are the delivery callbacks the successful run prints. "onBidderTokenLoaded" must stay allowed, so I match the full callback names and not the bare word "Loaded". I pass `output.toString()` as the message, so a failure shows the offending run.

I also check each run on its own, clearing `output` between the bid-0 run and the run without slot_id. With the combined list, a failure line that moved from one run into the other, in the same overall order, would go unnoticed. After the split, each run must end with its own three failures followed by "null, null, ad blocker ENABLED". The expected lines stay exactly as they are, only divided into two lists of four. The ad blocker state is still written once before the bid-0 run, so both runs still expect ENABLED.

`assertFalse` needs a static import next to `assertEquals`. The comment on the filter now refers to a single run, so I reword it.

@@ -6,6 +6,7 @@
 package com.yandex.mobile.ads.mediation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.yandex.mobile.ads.impl.LocalStorage;
 
@@ -38,12 +39,21 @@
         localStorage.putString("YmadAdBlockerState", "ENABLED");
         // 320x50 still fits, but bid-0 has no ad, so all three adapters fail with no fill, code 3.
         MediationExample.host(output::add, Map.of("localExtras", "width=320,height=50", "serverExtras", "slot_id=1001,bid_id=bid-0")::get);
+        // A failed run must never hand an ad to the host, even next to its failure.
+        assertFalse(output.toString(), output.stream().anyMatch(line -> line.contains("onAdLoaded")
+                || line.contains("onInterstitialLoaded") || line.contains("onInterstitialShown")));
+        // Keeps only failures and the closing line of the run.
+        output.removeIf(line -> !line.contains("Fail") && !line.contains("ad blocker"));
+        assertEquals(List.of("banner onAdFailedToLoad 3 No ad for bid-0", "interstitial onInterstitialFailedToLoad 3 No ad for bid-0",
+                "nativeads onAdFailedToLoad 3 No ad for bid-0", "null, null, ad blocker ENABLED"), output);
+
+        output.clear();
         // Without slot_id each adapter reports code 2, invalid request parameters.
         MediationExample.host(output::add, Map.of("serverExtras", "bid_id=bid-7")::get);
-        // Keeps only failures and the closing line of each run.
+        assertFalse(output.toString(), output.stream().anyMatch(line -> line.contains("onAdLoaded")
+                || line.contains("onInterstitialLoaded") || line.contains("onInterstitialShown")));
         output.removeIf(line -> !line.contains("Fail") && !line.contains("ad blocker"));
-        assertEquals(List.of("banner onAdFailedToLoad 3 No ad for bid-0", "interstitial onInterstitialFailedToLoad 3 No ad for bid-0",
-                "nativeads onAdFailedToLoad 3 No ad for bid-0", "null, null, ad blocker ENABLED", "banner onAdFailedToLoad 2 Invalid ad request parameters",
+        assertEquals(List.of("banner onAdFailedToLoad 2 Invalid ad request parameters",
                 "interstitial onInterstitialFailedToLoad 2 Invalid ad request parameters", "nativeads onAdFailedToLoad 2 Invalid ad request parameters",
                 "null, null, ad blocker ENABLED"), output);
     }
